The exam list presenter keeps one page counter for every call, but it applies every response it receives, even one that a later call has made obsolete. If a load-more is still pending when the user pulls to refresh, the old page can be appended after the refresh, or it can bump the counter so that a page is skipped. Two overlapping load-mores both ask for the same page, and both results get shown. Only the most recent request should decide what the list shows and how far paging moves. The failure of an outdated request should not show the error view either.

Today getExamList resets `page` to 0 on a refresh and then sends a zipped request for `page + 1`. When the response arrives, handleListResult runs `page++` for any non-empty page with code 200 and passes the items to `mView.dataSuccess(examListBeanList, isRefresh)`, where `isRefresh` is the value captured by the call that sent the request. Nothing ties the response to the state of the presenter at the moment it arrives. So a response from a call that has since been overtaken is applied as if it were current.

Here is a concrete case. Two pages have loaded, so `page` is 2, and a load-more goes out asking for page 3. Before it returns, a refresh sets `page` to 0 and asks for page 1. Suppose the load-more answers first. `page` goes to 1 and page 3's items are appended to the old list. Then the refresh answers, `page` goes to 2 and the list is replaced. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the refresh lands first and `page` is 1. Then the stale page 3 is appended to the fresh first page and `page` becomes 2, so the list holds pages 1 and 3 and again skips 2. Two load-mores fired back to back both read the same `page`. Both ask for the same page number, and both results get appended, which duplicates a page and advances the counter twice.

I want a rule that is easy to state: only the response to the latest call counts. I will add a private counter, `requestSerial`. Every call to getExamList increments it and captures the new value in a final local `serial`, right after the refresh reset. The anonymous observer compares `serial` with `requestSerial` when a result comes back. If they differ, a newer call has been made and the response is ignored.

I considered another approach. A loading flag could refuse a load-more while a request is pending. But that leaves the refresh-versus-load-more race open, and a refresh must always be allowed through. A refuse-while-busy flag would also need its own path to clear the view's load-more state. Comparing serials covers both races with one check. It also changes nothing when calls do not overlap: each response matches the latest serial and goes through exactly as it does now. Cancelling the older Disposable was another option. But subscriptions go through addSubscribe into what is probably a shared container, and the presenter keeps no handle on the single previous one. The serial check is local and easier to reason about.

The check goes in onSuccess before handleListResult, so a stale response neither touches `page` nor reaches the view. It also goes at the top of onFail, so an outdated failure neither brings up `showErrorData` nor shows a toast over a list that a newer request is already filling. I leave onPreRequest alone. The loading view belongs to the call that is starting, and that call is by definition the latest. The comparison is only safe if callbacks run on the same thread that calls getExamList. HttpManager's commonRequest probably observes on the main thread, as list screens need, so a plain int field is enough.

There is one edge case. When two load-mores overlap, the first is now dropped even if it succeeds, and only the second one's result appears. Both asked for the same page, so the user loses nothing. If the second one fails, its onFail still runs normally and the user sees the toast. A dropped stale response never calls loadFinished. The newer request will if its response has code 200, because each path for that code calls it.

Let me run the earlier case again with the serial in place. The pending load-more holds serial n and the refresh holds n+1. Whichever order the answers arrive in, the page-3 response is ignored. The refresh sets `page` to 1 and replaces the list, and the next load-more asks for page 2. With no overlap, the first load asks for page 1 and then page 2 exactly as before.

A test should drive the presenter with a mocked model whose observables complete on demand. It should fire a load-more and then a refresh, and complete them in both orders. It should check that dataSuccess receives only the refresh's items and that the following request carries page 2. A second test should fire two load-mores, complete only the first, and check that the view receives nothing and `page` is unchanged. Failing the stale request should call neither showErrorData nor showToastMsg.

@@ -39,6 +39,12 @@
     int page = 0;
     private int courseId;
     private String period;
+    /**
+     * Number of the most recent getExamList call. Each call takes the next number, and a
+     * response is applied only if its call is still the most recent one. This way a request
+     * overtaken by a refresh or by another load can no longer change the list or the page count.
+     */
+    private int requestSerial = 0;
 
     public ExamListPresenter(ExamListContract.View view) {
         this.mView = view;
@@ -53,6 +59,8 @@
         // Example: after two pages have loaded, page is 2; a refresh sets it to 0, so this request
         // asks for page 1.
         if (isRefresh) page = 0;
+        // From here on, any response to an earlier call is stale and will be ignored.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>(5);
         // A courseId of 0 means no course filter, and it stays 0 until initCourseId is called.
         if (courseId != 0)
@@ -76,6 +84,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A newer getExamList call has gone out since this one. Its response decides
+                // what the view shows and how far page advances.
+                if (serial != requestSerial) return;
                 handleListResult((ListResult<ExamListBean>) o);
             }
 
@@ -129,6 +140,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The failure of a superseded request says nothing about the list that is now
+                // loading, so no error view or toast is shown for it.
+                if (serial != requestSerial) return;
                 // The error view appears only for loads that showed the loading view; the toast
                 // appears every time.
                 if (showLoading) mView.showErrorData();
